The student homework report always lays out every question as a card, split into the objective and subjective grids. On a long assignment the few questions a student got wrong or half right are scattered among many correct ones, and the hosting screen has no way to narrow the grids to just those.

Hosts need a switch, `setShowWrongOnly(boolean)`, that limits both grids to wrong and half-right questions and turns the full view back on. The correct rate and the question indexes reported on tap must stay as they are. Hosts also need a way to read how many such questions exist, so they can label or disable their own filter control.

Today setItemData does two jobs in one loop. It sorts each Question into hkQuestions or subjectQuestions by show type. At the same time it counts graded questions and sums their scores for the correct rate. The incoming list itself is never kept. After the call, the only copy of the data lives in the two card lists, and those already hold the sorted split. So the view cannot redraw the grids with a different selection unless the host calls setItemData again with a list it has filtered itself.

Filtering on the host side would be the wrong fix. setItemData derives the correct rate from whatever list it receives. A filtered list would make the rate fall to zero or become meaningless, because a list of only wrong and half-right questions scores at most a half point each. The filter has to live inside the view, where the rate can be computed on everything and the cards drawn from a subset.

I will keep a copy of the last non-empty input in a new list, allResults, plus a boolean for the option. setItemData copies the results in, runs the scoring loop over all of them exactly as now, and then hands the card work to a separate private method. That method clears hkQuestions and subjectQuestions and walks allResults. While the option is on, it skips every question that is not wrong or half right, and it sorts the rest by the same six show types as today. The same method then runs the visibility and notify logic that setItemData currently does inline. The option's setter only has to call that method again, and both paths share one piece of code.

"Wrong or half right" means getCorrectResult equal to "1" or "2". This matches the card adapters, which draw "1" with the error frame and icon and "2" with the half frame and icon. Ungraded questions (null, empty or "0") are left out, because there is no mistake to review yet. Fully correct "3" results are left out as well. I will put this test in its own small predicate, because both the refill and the count use it.

The host also needs to know whether the filter would show anything. I will add getWrongCount, which walks allResults with the same predicate. It returns 0 before any data has arrived. isShowWrongOnly is added next to the setter so a host can restore its toggle state.

Refilling repeatedly exposes a real asymmetry in the present visibility code. When subjectQuestions is empty, both mGv_zzt and zzt_layout go GONE, and the non-empty branch sets both back to VISIBLE. For the objective side, the empty branch sets mGv_hk and hk_layout GONE, but the non-empty branch only restores mGv_hk. Once hk_layout is hidden, nothing in this class ever shows it again. With the filter, this happens easily: an assignment whose objective answers are all correct hides the objective header when the filter turns on, and the header would stay hidden after the filter turns off. So the non-empty objective branch must set hk_layout VISIBLE too, mirroring the subjective side. This is also harmless for the existing double call of setItemData from the report activity: its later call can now bring back a header that an earlier call hid.

The empty branches currently hide a grid without notifying its adapter, even though the list under it has just been cleared. With one-shot data that rarely mattered. When a grid can flip between empty and full on every toggle, I would rather keep the adapters in step. The refill method therefore notifies both adapters after setting visibility, whichever branch ran.

The contract for empty input stays as it is. A null or empty list to setItemData still only resets the rate to 0 and leaves the card lists and grids untouched. I keep that by copying into allResults only inside the non-empty branch, so the kept results also survive such a call. The setter guards too: when allResults is empty it only stores the flag and does not run the refill. Otherwise, turning the filter on before data arrives would hide both grids and headers. The setter also returns early when the flag does not change, so a host that calls it on every resume does not trigger needless notifies.

The index passed to onObjectiveItemClick and onSubjectiveItemClick comes from item.getIndex(), not from the grid position. Narrowing the lists therefore leaves those callbacks correct with no extra work. I will extend the listener's doc comment to say so, since a host author would otherwise reasonably worry about it.

Here is an example with four results. Q1 has show type "1" and result "3". Q2 has type "1" and result "1". Q3 has type "5" and result "2". Q4 has type "5" and result "3". Today this yields hkQuestions [Q1, Q2] and subjectQuestions [Q3, Q4]. All four count as graded, and the score is 1 + 0 + 0.5 + 1 = 2.5, so the rate is 2.5 / 4 * 100 = 62.5. With the option off after the change, the lists and rate are the same. With it on, hkQuestions is [Q2] and subjectQuestions is [Q3], the rate is still 62.5, and getWrongCount returns 2.

A second example: three objective questions all graded "3", with the filter on. hkQuestions and subjectQuestions are both empty, so both grids and both headers go GONE. getWrongCount returns 0, which is the signal a host can use to disable its toggle or show its own "nothing to review" note. Turning the filter off refills hkQuestions with all three, and now hk_layout comes back with the grid.

The grid heights set in initCardAdapter are computed once from the empty lists at construction, and setItemData has never recomputed them. The NewTagsGridView class probably sizes itself to its content, since the grids already display data today despite those initial parameters. I leave that alone, because filtering changes the row count no more than new data already does.

The comments need to follow the code. The class header should mention the option. The hkQuestions/subjectQuestions field comment should name the refill method as the one that clears and refills them. The setItemData doc should describe keeping the results and delegating. The show-type comment moves into the refill loop with the test it explains.

A test should pin down several things with the four-question example. The rate must stay 62.5 with the filter on and off. The filtered lists must be exactly [Q2] and [Q3]. getWrongCount must be 2. Toggling back must restore all four cards in their original order. Calling the setter before setItemData must leave the grids untouched, and a later setItemData must honour the stored flag. An all-correct objective set must hide hk_layout under the filter and show it again when the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows a student's homework result report by inflating one layout into this LinearLayout and
  * filling it through public setters. setItemData sorts the questions by show type into an
  * objective card grid and a subjective card grid, and derives a one-decimal correct rate from
- * their grading results. setImageData and setAudioData refill lists that the image and voice grid
+ * their grading results. The full question list is kept, so setShowWrongOnly can narrow both grids
+ * to the questions answered wrong or half right without changing the rate. setImageData and
+ * setAudioData refill lists that the image and voice grid
  * adapters already hold, then notify those adapters. Taps on cards and buttons go to the two
  * listener interfaces the host sets, and showAddScore runs a short animation that ends by writing
  * the reward totals.
@@ -56,11 +58,22 @@
     private Button but_analysis, btn_practice;
     private SpeechAdapter audioAdapter;
     /**
-     * These two lists are given once to the card adapters in initCardAdapter; setItemData clears
-     * and refills them in place, so the adapters see new data without being rebuilt.
+     * These two lists are given once to the card adapters in initCardAdapter; fillCardLists clears
+     * and refills them in place from allResults, so the adapters see new data without being
+     * rebuilt.
      */
     private ArrayList<Question> hkQuestions = new ArrayList<Question>();
     private ArrayList<Question> subjectQuestions = new ArrayList<Question>();
+    /**
+     * Every question from the last non-empty setItemData call, in the order given; the card lists
+     * are rebuilt from it whenever the wrong-only option changes.
+     */
+    private List<Question> allResults = new ArrayList<Question>();
+    /**
+     * When true, the card grids show only questions graded "1" (wrong) or "2" (half right); the
+     * correct rate still counts every question.
+     */
+    private boolean showWrongOnly;
     private ObjectiveCardAdapter objectiveAdapter;
     private SubjectiveCardAdapter subjectiveAdapter;
     private ImageLoader2 mImageLoader;
@@ -239,26 +252,19 @@
     }
 
     /**
-     * Splits the results into the two card lists, counts graded questions and sums their scores in
-     * a single pass, then shows or hides each grid and writes the rate. A null or empty list
-     * leaves both card lists and grids as they were and only resets the rate to 0.
+     * Keeps the results, counts graded questions and sums their scores over all of them in a
+     * single pass, rebuilds the card lists through fillCardLists and writes the rate. A null or
+     * empty list leaves the kept results, both card lists and grids as they were and only resets
+     * the rate to 0.
      */
     public void setItemData(List<Question> results) {
         if (results != null && results.size() > 0) {
             float sumScore = 0;
             float commintNum = 0;
-            hkQuestions.clear();
-            subjectQuestions.clear();
+            allResults.clear();
+            allResults.addAll(results);
             for (int i = 0; i < results.size(); i++) {
                 Question result = results.get(i);
-                // Show types 1, 2, 9, 10, 11 and 12 go to the objective grid; every other type,
-                // including a null one, goes to the subjective grid. The card adapters test the
-                // same six values.
-                if ("1".equals(result.getShowTypeId()) || "2".equals(result.getShowTypeId()) || "9".equals(result.getShowTypeId()) || "10".equals(result.getShowTypeId()) || "12".equals(result.getShowTypeId()) || "11".equals(result.getShowTypeId())) {
-                    hkQuestions.add(result);
-                } else {
-                    subjectQuestions.add(result);
-                }
                 // A question counts as graded when its result is present, not empty and not "0"; a
                 // "1" result is counted here but adds no score.
                 if (result.getCorrectResult() != null && !"".equals(result.getCorrectResult()) && !"0".equals(result.getCorrectResult())) {
@@ -273,23 +279,7 @@
                     sumScore += 0.5;
                 }
             }
-            // The subjective header and grid are hidden together when no subjective questions
-            // exist.
-            if (subjectQuestions != null && subjectQuestions.size() > 0) {
-                zzt_layout.setVisibility(VISIBLE);
-                mGv_zzt.setVisibility(View.VISIBLE);
-                subjectiveAdapter.notifyDataSetChanged();
-            } else {
-                mGv_zzt.setVisibility(View.GONE);
-                zzt_layout.setVisibility(GONE);
-            }
-            if (hkQuestions != null && hkQuestions.size() > 0) {
-                mGv_hk.setVisibility(View.VISIBLE);
-                objectiveAdapter.notifyDataSetChanged();
-            } else {
-                mGv_hk.setVisibility(View.GONE);
-                hk_layout.setVisibility(GONE);
-            }
+            fillCardLists();
             // Example: four graded questions with results 3, 3, 2 and 1 give 2.5 / 4 * 100 = 62.5;
             // three graded with two at "3" give 66.666…, which rounds through 667 to 66.7.
             float correctRate = sumScore / commintNum * 100;
@@ -300,6 +290,56 @@
         }
         // Reads the field, because the local correctRate exists only inside the if block.
         setTvCorrectRate(correctRate);
+    }
+
+    /**
+     * Clears the two card lists and refills them from allResults, skipping every question that is
+     * not wrong or half right while showWrongOnly is set, then shows or hides each grid together
+     * with its header and notifies both adapters.
+     */
+    private void fillCardLists() {
+        hkQuestions.clear();
+        subjectQuestions.clear();
+        for (int i = 0; i < allResults.size(); i++) {
+            Question result = allResults.get(i);
+            if (showWrongOnly && !isWrongResult(result)) {
+                continue;
+            }
+            // Show types 1, 2, 9, 10, 11 and 12 go to the objective grid; every other type,
+            // including a null one, goes to the subjective grid. The card adapters test the
+            // same six values.
+            if ("1".equals(result.getShowTypeId()) || "2".equals(result.getShowTypeId()) || "9".equals(result.getShowTypeId()) || "10".equals(result.getShowTypeId()) || "12".equals(result.getShowTypeId()) || "11".equals(result.getShowTypeId())) {
+                hkQuestions.add(result);
+            } else {
+                subjectQuestions.add(result);
+            }
+        }
+        // Each header and grid are hidden together when their list is empty, and shown together
+        // again when it fills, so toggling the filter never leaves a header behind.
+        if (subjectQuestions != null && subjectQuestions.size() > 0) {
+            zzt_layout.setVisibility(VISIBLE);
+            mGv_zzt.setVisibility(View.VISIBLE);
+        } else {
+            mGv_zzt.setVisibility(View.GONE);
+            zzt_layout.setVisibility(GONE);
+        }
+        if (hkQuestions != null && hkQuestions.size() > 0) {
+            hk_layout.setVisibility(VISIBLE);
+            mGv_hk.setVisibility(View.VISIBLE);
+        } else {
+            mGv_hk.setVisibility(View.GONE);
+            hk_layout.setVisibility(GONE);
+        }
+        subjectiveAdapter.notifyDataSetChanged();
+        objectiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A question needs review when it is graded wrong ("1") or half right ("2"); ungraded and
+     * fully correct questions do not.
+     */
+    private boolean isWrongResult(Question question) {
+        return "1".equals(question.getCorrectResult()) || "2".equals(question.getCorrectResult());
     }
 
     public void setImageData(int flag, String[] imageStr) {
@@ -363,8 +403,41 @@
     }
 
     /**
+     * Narrows both card grids to questions graded wrong ("1") or half right ("2"), or shows every
+     * question again when false. The correct rate is not affected. Before any setItemData call
+     * with data, the choice is only stored and applied when the data arrives.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (this.showWrongOnly == wrongOnly) {
+            return;
+        }
+        this.showWrongOnly = wrongOnly;
+        if (allResults.size() > 0) {
+            fillCardLists();
+        }
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the kept questions graded wrong or half right, so the host can label or disable its
+     * filter control; 0 before any data is set.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < allResults.size(); i++) {
+            if (isWrongResult(allResults.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The int passed to both callbacks is the tapped question's getIndex value, not its position
-     * in the grid.
+     * in the grid, so it stays the same whether or not the grids are narrowed to wrong answers.
      */
     public interface ResultItemClickListener {
         void onObjectiveItemClick(View v, int flag);
